The main screen's download can only be started, never paused. Once downloadFile is called, the transfer runs until it finishes or fails. Calling it again for the same URL starts a second request alongside the first. Both then write to the same target file and overwrite each other's saved offset, even though the presenter already saves offsets so a download can resume. Users need a way to pause a running download and resume it later from where it stopped. Starting a download while one is running should stop the old one first, and the screen should be able to ask whether a download is in progress.

Right now downloadFile creates a fresh NotificationUtil, works out a start offset, and subscribes to the file download. If the target file exists, the offset is read from the long saved under the URL. If not, that long is reset to 0. The Disposable handed to onSubscribe goes only into disposableList. That list belongs to BasePresenterImpl and is probably cleared when the view detaches. Nothing in the presenter keeps its own handle on the running transfer, so nothing can stop it on request. The resume half of the feature already exists: getProgressInterceptor's listener saves progress under the URL on every callback, and the next call requests "bytes=<offset>-". The pause half is missing.

A second consequence follows from the same gap. If downloadFile is called while a download is running, a second request starts. For a 1000-byte file where the first request has reached 600 and the saved offset reads 400 when the second starts, the second asks for "bytes=400-". From then on two listeners call SharePreferHelper.saveLong(url, progress) with interleaved values. Two converters probably write into the same path. mNotificationUtil is also replaced, so the first download's callbacks move the second download's notification. The saved offset ends up at whichever listener wrote last, and it need not match the file on disk.

My plan is to keep one field, mDownloadDisposable, that holds the disposable of the download currently running. Two public methods go with it. isDownloading reports whether that disposable exists and is not yet disposed. pauseDownload disposes it, clears the field and returns whether anything was actually stopped. Because the offset saved under the URL is left alone, a later downloadFile with the same URL and path finds the file on disk and resumes from that offset. downloadFile itself calls pauseDownload before it sets up the new notification, so two transfers never run side by side.

The MainContract.Presenter interface lives elsewhere, so the new methods carry no @Override. Callers can reach them through the concrete MainPresenter type, which MainActivity already uses as its presenter type parameter. Adding them to the contract can be done separately and does not change how they work.

I considered simply disposing everything in disposableList. That would also dispose unrelated subscriptions the base class may track, and it does not say which entry is the download. Keeping a single dedicated field is narrower and matches the one-download-at-a-time model the class already implies with its single mNotificationUtil and single notificationId.

Clearing the field needs care. When a download completes or errors, the field must go back to null so isDownloading turns false. A late terminal event from an older subscription must not clear the field of a newer one. The anonymous Observer therefore keeps its own Disposable. onComplete and onError clear mDownloadDisposable only when it is still that same instance. In RxJava 2 a disposed observer normally receives no further events, so this check is a safeguard rather than the main mechanism. It costs one comparison per terminal event.

Take that 1000-byte file again, paused after the listener has saved 400. Today there is no pause, so the transfer simply runs on. With the change, pauseDownload returns true, the request is cancelled, and the saved long stays 400. The next downloadFile sees the file exists and requests "bytes=400-". If pauseDownload is called when nothing is running, it returns false and does nothing.

There is one edge worth knowing. Disposing probably cancels the underlying OkHttp call, and reading stops with an IOException on the io thread. A final onDownload callback could still race in just before that and save a slightly later offset. That is the same trade-off the listener already makes on any interruption, so I leave the listener as it is. The notification is also left showing the last percentage after a pause. The only NotificationUtil calls I rely on are showNotification and updateProgress, and the next downloadFile shows the same notificationId again.

The class header comment describes downloadFile and the interceptor. I extend it so it states that a running download can be paused, that starting a new one stops the running one, and that resume happens from the saved offset. The new field also gets a comment saying what null means. Nothing about the request header, the saved keys or the values stored under them changes, so previously saved offsets keep working.

A test should pin down three things. isDownloading is true after subscription and false after onComplete. pauseDownload returns true once and then false, and it leaves the long saved under the URL untouched. A second downloadFile while the first is running disposes the first subscription before the new one subscribes.

@@ -4,6 +4,9 @@
  * the target file already exists, or from zero otherwise, and hands the resulting File to the view
  * on the main thread. The progress interceptor built by getProgressInterceptor writes the reached
  * offset back under the same URL as bytes arrive, and the next call resumes from that offset.
+ * A running download can be stopped with pauseDownload, which keeps the saved offset so a later
+ * downloadFile call resumes from it; starting a download also stops the one already running, so
+ * at most one transfer writes to the file and to the saved offset at a time.
  */
 package com.calnotec.bangkepin.presenter;
 
@@ -40,6 +43,11 @@
      * cleared.
      */
     private boolean isSave;
+    /**
+     * The download currently running, or null when none is running. Disposing it stops the
+     * transfer while the offset saved under the URL stays, so the next call resumes from it.
+     */
+    private Disposable mDownloadDisposable;
 
     public MainPresenter() {
         this.apiService = RetrofitFactory.createApiService();
@@ -50,6 +58,8 @@
     public void downloadFile(String url, String path) {
 
         LoggerUtils.i("------------url----------:" + url);
+        // Only one download runs at a time; a running one is stopped and keeps its saved offset.
+        pauseDownload();
         mNotificationUtil = new NotificationUtil();
         mNotificationUtil.showNotification(notificationId);
         isSave = true;
@@ -75,10 +85,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<File>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the disposableList inherited from BasePresenterImpl.
+                        // Kept in the disposableList inherited from BasePresenterImpl, and as the
+                        // running download so it can be paused.
                         disposableList.add(d);
+                        mDisposable = d;
+                        mDownloadDisposable = d;
                     }
 
                     @Override
@@ -88,15 +103,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDownloadDisposable == mDisposable) mDownloadDisposable = null;
                         if (mView != null) mView.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mDownloadDisposable == mDisposable) mDownloadDisposable = null;
                         if (mNotificationUtil != null)
                             mNotificationUtil.updateProgress(notificationId, 100);
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if any. The offset already saved under the URL is kept, so a
+     * later downloadFile call with the same URL and path resumes from where this one stopped.
+     *
+     * @return true if a running download was stopped, false if none was running
+     */
+    public boolean pauseDownload() {
+        if (!isDownloading()) return false;
+        mDownloadDisposable.dispose();
+        mDownloadDisposable = null;
+        LoggerUtils.i("------------download paused----------");
+        return true;
+    }
+
+    /**
+     * @return true while a download started by downloadFile has neither finished nor been paused
+     */
+    public boolean isDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
     }
 
 
